InteractorFactoryCreator.create always builds its own split install manager, so a caller cannot run dynamic feature installs against a fake or an already configured one. Let callers of create optionally supply the manager. Existing Kotlin and Java calls must keep working and behave as today.

At present create takes four parameters, and none of them concerns split installs. Inside the body, splitInstallManager is always the result of SplitInstallManagerFactory.create(dataManager.applicationContext). A test or a debug screen that wants to simulate a dynamic feature download therefore has no way to substitute the Play Core testing fake, even though that fake implements the same SplitInstallManager interface. The caller already chooses the interactorObtainer, the interactorAccessor and the authOperationExecutor, so the split install manager fits naturally as another choice the caller can make.

I add a trailing nullable parameter, customSplitInstallManager, with null as its default, and fall back to the factory call when it is null. I prefer null to a default expression that builds the manager in the signature, because the current context comes from dataManager, which only exists inside the body. Building the default from the activity would change where that context is taken from. The separate parameter name also avoids being shadowed by the local splitInstallManager, so code further down that uses the local needs no change.

Compatibility needs some care. AbstractAccessDialogFragment is a Java class that calls create, and Java ignores Kotlin default values, so JvmStatic alone would break that call. Adding JvmOverloads keeps a four-argument static method available to Java. The Kotlin callers compile unchanged through the default. The comment above the local also has to change, since it says the manager is created from the data manager's context, which now holds only for the fallback.

With four arguments, the present code and the new code both call SplitInstallManagerFactory.create(dataManager.applicationContext). With a fake as the fifth argument, the present code does not compile, while the new code assigns that same fake to splitInstallManager and never calls the factory. An explicit null behaves like the four-argument call. A test should pin down that a supplied manager is the instance the resulting factory works with, and that a four-argument call from Java still compiles.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 
 import kotlin.jvm.JvmStatic
@@ -58,13 +59,19 @@
      * JvmStatic lets Java callers write InteractorFactoryCreator.create without going through
      * INSTANCE. Each call constructs new instances of the classes built here with constructors,
      * such as the smart sort storage and manager and the user profile manager.
+     *
+     * A caller may pass customSplitInstallManager, for example a fake that simulates dynamic
+     * feature installs. When it is null or omitted, a new manager is created here. JvmOverloads
+     * keeps the variant without this parameter available to Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         activity: FragmentActivity,
         interactorObtainer: InteractorObtainer,
         interactorAccessor: InteractorAccessor,
-        authOperationExecutor: AuthOperationExecutor
+        authOperationExecutor: AuthOperationExecutor,
+        customSplitInstallManager: SplitInstallManager? = null
     ): InteractorFactory {
         // Every lookup below is keyed on the application context, so none of the dependencies is
         // handed the activity itself as its context.
@@ -75,9 +82,10 @@
         val configuration = ConfigurationRepository.from(applicationContext).getConfiguration()
         val paymentCenterManager = PaymentCenterManager.getInstance(applicationContext)
         val dynamicFeatureRepository = DynamicFeatureRepository.from(applicationContext)
-        // The split install manager is created from the data manager's application context rather
-        // than the local applicationContext value.
-        val splitInstallManager = SplitInstallManagerFactory.create(dataManager.applicationContext)
+        // A split install manager supplied by the caller wins. Otherwise one is created from the
+        // data manager's application context rather than the local applicationContext value.
+        val splitInstallManager = customSplitInstallManager
+            ?: SplitInstallManagerFactory.create(dataManager.applicationContext)
         // This cast is a precondition, because the application must be a MailApplication or the
         // call throws ClassCastException; the cast on the next lines to Application relies on the
         // same fact.
